The default-camera chooser screen misbehaves when it is recreated or stopped more than once. A rotation while the chooser is up opens a second chooser on top of the first. Every stop after the app has become the default logs "set_default_success" again. The tap-always restart can fire from both the result and the stop. A stale wizard step can also restart callers who asked for no wizard.

The screen should open the chooser once, survive recreation with its banner and result handling intact, and report its outcome at most once per chooser session.

Today `onCreate` always does the full launch sequence. It enables `FakeCameraActivity`, fires the secure still-image intent with `startActivityForResult`, resets the component, and then shows the wizard banner if `intent_key_should_show_wizard` is not false. There is no check on `savedInstanceState`. When the activity is recreated for a configuration change, such as a rotation while the chooser is up, the new instance runs the whole sequence again and a second chooser is stacked over the first. The first chooser's result will then be delivered to an instance that has already asked again.

The teardown side has the same problem in another form. `refreshDefaultStatus` is called from both `onActivityResult` and `onStop`, and it keeps no record of what it has already done. Take a user who taps Always. The result comes back, `DefaultCameraHelper.isDefaultCamera()` is true, and "set_default_success" is logged. The activity is not finished in that branch, so when the user later leaves, `onStop` runs the same check and logs the event a second time. Every further stop logs it again. The restart branch calls `finish()` and `startActivity` from `onActivityResult`. The finishing instance then stops, and if the last resolved type still reads `SELECT_LAUNCHER` at that moment, which is probably possible depending on when the new wizard records its type, a second restart is queued. During a rotation, `onStop` of the outgoing instance also runs `refreshDefaultStatus`, so a configuration change can finish the activity and start a fresh one on its own.

A third, smaller issue sits in the restart branch itself. It checks `ResolverWizardView.getLastResolvedType()` whether or not this instance showed a wizard. That value is static, so a caller that passed false for the wizard can inherit a `SELECT_LAUNCHER` left over from an earlier session. That caller then gets restarted, and since the restart intent carries no extra, the missing extra counts as true and the wizard appears. The comment on that branch says the restart exists "so a new wizard is built for the tap-always step", which only makes sense when a wizard is in use. So I gate that branch on `shouldShowWizard`.

To fix recreation I keep three pieces of state across it. The first is `shouldShowWizard`. The second is whether the chooser is still pending, set right after `startActivityForResult` succeeds and cleared in `onActivityResult`. The third is whether the outcome has already been handled. `onSaveInstanceState` writes all three. When `onCreate` sees a non-null bundle, the chooser has already been launched, because an instance only saves state after its `onCreate` completed and the `SecurityException` path finishes first. In that case it restores the fields and returns without touching the package manager or firing the intent again. If the chooser is still pending, it shows the banner again, because the outgoing instance hid it when it stopped. If the result already came back, the banner stays down. The banner logic moves into a small private `showWizardIfNeeded` so both paths share the same `dismissOnCall`, `showTip` and finish-on-failure behaviour. The comment about finishing when no banner can be shown goes with it.

For the configuration-change stop, `onStop` checks `isChangingConfigurations()`. In that case it only hides the banner, when the wizard is in use, and returns. The new instance takes over, and no restart or success check runs against a half-torn-down activity. An alternative would be to declare `configChanges` in the manifest so the activity is never recreated. But that touches another file and hides the problem rather than handling it, since process-level recreation would still relaunch the chooser. Restoring from the bundle covers both cases.

For the duplicate reports I add `outcomeHandled`. `refreshDefaultStatus` still hides the banner first, exactly as now. If an outcome was already handled, it then returns. Otherwise it sets the flag in whichever branch acts, before the restart or the log call. A cancelled chooser leaves the flag false, so a later stop can still notice that the app became the default through some other route, which keeps that part of today's behaviour. I considered deduplicating by comparing against the previous `isDefaultCamera()` result. But that would not stop the double restart, and one flag per session covers both branches.

Gating the restart on `shouldShowWizard` changes one more case. When the wizard is off and the stale type is `SELECT_LAUNCHER`, the code now falls through to the success check instead of doing nothing. For such a caller, becoming the default is now logged, where before a leftover wizard value silently suppressed it. I count that as part of the fix rather than a side effect. For callers that rely on the default, the wizard-on flow with no extra, behaviour is otherwise the same on the first result or stop. The way the settings screen builds its intent toward this class is unaffected, since the class name and the extra keys stay as they are.

Two examples show the difference. Take a default call with no extra where the user taps Always and later presses home. Today this produces two "set_default_success" events, one from `onActivityResult` and one from `onStop`. With the new lines, the first sets `outcomeHandled` and the second returns after `hideTip`, so there is one event. Now take the same call with the phone rotated while the chooser is showing. Today the old instance's `onStop` runs the status check and the new `onCreate` fires a second secure-camera intent. With the new lines the old instance only hides the banner, and the new one restores `chooserPending` as true, shows the banner again and opens nothing.

The header comment describes refresh as happening whenever a result comes back or the activity stops. That is no longer exact, so I reword it to say "stops for good", add "at most once per chooser session", and note that a recreated instance does not reopen the chooser. A Robolectric test should pin down three things. Recreating the activity with a saved bundle must not start a second activity for the secure camera action. Calling the result callback followed by a stop, with the helper reporting default, must log the event once. A stop while `isChangingConfigurations()` is true must neither finish the activity nor start a new one.

@@ -1,9 +1,10 @@
 /*
  * Opens the system chooser for the secure still-image camera intent and, unless told otherwise,
  * lays a wizard banner over it. FakeCameraActivity is enabled only while the chooser is started
- * and is then reset to its default state. Whenever a result comes back or the activity stops,
- * refreshDefaultStatus hides the banner and then either restarts this activity or logs that the
- * app became the default.
+ * and is then reset to its default state. Whenever a result comes back or the activity stops
+ * for good, refreshDefaultStatus hides the banner and then, at most once per chooser session,
+ * either restarts this activity or logs that the app became the default. A recreated instance
+ * does not open the chooser again.
  */
 package com.lantavel.colorcam.defaultcamera;
 
@@ -18,11 +19,32 @@
 import com.kc.analytics.AnalyticsTracker;
 
 public class CameraChooseActivity extends Activity {
+    private static final String STATE_SHOULD_SHOW_WIZARD = "state_should_show_wizard";
+    private static final String STATE_CHOOSER_PENDING = "state_chooser_pending";
+    private static final String STATE_OUTCOME_HANDLED = "state_outcome_handled";
+
     private boolean shouldShowWizard;
+    // True from a successful start of the chooser until its result comes back.
+    private boolean chooserPending;
+    // True once this chooser session has restarted the activity or logged success.
+    private boolean outcomeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after the chooser was already started (for example after a rotation).
+            // The pending result is delivered to this instance, so the chooser is not opened a
+            // second time. The old instance hid the banner when it stopped, so it is shown again
+            // while the chooser is still up.
+            shouldShowWizard = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_WIZARD, true);
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+            outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
+            if (chooserPending) {
+                showWizardIfNeeded();
+            }
+            return;
+        }
         final PackageManager packageManager = getPackageManager();
         ComponentName componentName = new ComponentName(this, FakeCameraActivity.class);
         // Enabled before startActivityForResult so that it is an enabled component when the intent
@@ -37,6 +59,7 @@
         intent.putExtra("intent_extra_camera_activity_from_internal", true);
         try {
             startActivityForResult(intent, 0);
+            chooserPending = true;
         } catch (SecurityException ignore) {
             finish();
             return;
@@ -49,6 +72,10 @@
         // A missing extra counts as true, so a caller must pass false to get the chooser without
         // the wizard.
         shouldShowWizard = getIntent().getBooleanExtra("intent_key_should_show_wizard", true);
+        showWizardIfNeeded();
+    }
+
+    private void showWizardIfNeeded() {
         if (shouldShowWizard) {
             SetDefaultTipManager.getInstance().dismissOnCall();
             // If no banner can be shown, the activity finishes at once.
@@ -59,14 +86,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_WIZARD, shouldShowWizard);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        chooserPending = false;
         refreshDefaultStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The new instance shows the banner again and handles the chooser result, so this
+            // one only takes its banner down.
+            if (shouldShowWizard) {
+                SetDefaultTipManager.getInstance().hideTip();
+            }
+            return;
+        }
         refreshDefaultStatus();
     }
 
@@ -74,15 +118,22 @@
         if (shouldShowWizard) {
             SetDefaultTipManager.getInstance().hideTip();
         }
-        // If the last wizard asked for the select step and the resolver now reports TAP_ALWAYS,
-        // the activity finishes and starts again, so a new wizard is built for the tap-always
-        // step.
-        if (ResolverWizardView.getLastResolvedType() == ResolverWizardView.ResolverType.SELECT_LAUNCHER) {
+        // A result followed by a stop, or several stops, must not restart or log twice.
+        if (outcomeHandled) {
+            return;
+        }
+        // If the wizard is in use, the last wizard asked for the select step and the resolver now
+        // reports TAP_ALWAYS, the activity finishes and starts again, so a new wizard is built
+        // for the tap-always step.
+        if (shouldShowWizard
+                && ResolverWizardView.getLastResolvedType() == ResolverWizardView.ResolverType.SELECT_LAUNCHER) {
             if (ResolverWizardView.resolveWizardType(this) == ResolverWizardView.ResolverType.TAP_ALWAYS) {
+                outcomeHandled = true;
                 finish();
                 startActivity(new Intent(this, CameraChooseActivity.class));
             }
         } else if (DefaultCameraHelper.isDefaultCamera()) {
+            outcomeHandled = true;
             AnalyticsTracker.logEvent("set_default_success");
         }
     }
